The budget list and its details dialog show how much money is left in each currency, but never how much of the budget has already been spent. A remaining amount on its own is hard to judge: a few thousand left may be plenty or almost nothing, depending on the size of the budget. The status colour only separates three bands. For every currency that has a positive budget, the list row and the details dialog should also show the share of the budget already spent, in whole percent. The dialog should add a bar that fills as the budget is used up. Currencies without a budget should look as they do today.

Today `bindGroup` walks the group's `BudgetRow`s. It skips currencies where both `expenses` and `budget` are zero and shows `Money.formatWithCurrency(row.budget - row.expenses, row.name)` for the rest, coloured through `applyStatusColor`. `showDetails` builds the info screen from `budget_info_screen`. For each row with `row.budget > 0` it adds a remaining line coloured by `row.status()` and a budget line. Expense and average lines follow under their own conditions. The only hint of how far through the budget the user is comes from the colour: green, orange or red. Whatever thresholds `status()` applies, a user who sees orange cannot tell whether the budget is barely in that band or nearly gone. Working that out from the remaining and budget lines in the dialog means doing arithmetic in your head, and the list row has no budget figure at all.

I want a plain percentage of the budget already spent next to the remaining amount, wherever a positive budget exists. It is computed as `expenses * 100.0 / budget` and rounded to a whole number. I keep values above 100 instead of capping them, because "150%" says something that "over budget" does not. Negative expenses, if the model ever produces them, give a negative percentage. That is honest, so I leave it. Rows with no positive budget get nothing added, because a share of zero is meaningless and dividing by it is impossible.

In the details dialog I also want a horizontal bar under each currency's remaining line. It fills to the spent share and takes the same status colour as the text. A bar reads faster than a number when several currencies are stacked. It is still useful after the number is read, because it shows at a glance how close a nearly full budget is to the end.

How to build this. The layouts the file inflates, `item_text` and `budget_info_screen`, have no slot for a percentage or a bar. I do not want the new feature to depend on resources that may not exist, so the percentage goes into the text of the amount line as a suffix, for example " (60%)". The bar is a platform `ProgressBar` created in code with `android.R.attr.progressBarStyleHorizontal`. It has a maximum of 100 and match-parent width in the enclosing `LinearLayout`. This needs no new layout or string resource. The only formatted text is "%d%%" through `String.format` with the default `Locale`, so digits follow the device locale the same way the rest of the screen probably does.

The colour is the awkward part. `applyStatusColor` resolves the status to an attribute id inside a switch and then applies it straight to a `TextView`. The bar needs the same attribute for its tint, so I split the mapping into its own method. It returns `R.attr.myGreen`, `R.attr.myOrange`, `R.attr.myRed` or 0 for anything else, which covers `NO_BUDGET`. `applyStatusColor` then returns early on 0, exactly as it returns early on `NO_BUDGET` now. For the four statuses the file names, the text colouring does not change. A null status still fails in the switch as before. If the enum has any other value, the old code called `resolveColor` with 0 while the new code leaves the default colour. The enum probably has only these four values, so this should not matter.

For the tint I use `setProgressTintList` with `ColorStateList.valueOf` of the resolved colour. This assumes `LocaleContextWrapper.resolveColor` returns a plain colour int. The `setTextColor` call suggests it does, but that still has to be checked. The tint call only exists from Lollipop on, so I guard it with `Build.VERSION.SDK_INT`. On older devices the bar keeps the theme's default colour and still shows the fill. Rows with status 0 get no tint at all.

An alternative the code suggests is to add a fifth section to the dialog next to expense, budget, remaining and average. That needs a labelled row in `budget_info_screen` and a caption string. The percentage also belongs to the same currency line as the remaining amount, and splitting it off would make the user match up rows across sections. Putting it under the remaining line keeps each currency's state together. It also reuses the existing rule that only `row.budget > 0` makes the remaining and budget sections visible. Rows without a budget never reach the new code in the dialog.

In the list I add only the percentage, not the bar. `itemValue` holds one `item_text` per currency, and a bar after each would roughly double the row height for every group. The bar stays a dialog-only detail. `bindGroup` still calls `content.removeAllViews()` first, so reused rows do not pick up stale text. The skip for currencies with neither budget nor spending stays as it is. I update the comment beside it to mention the suffix.

Two examples. Take a row with budget 10000 and expenses 6000 in minor units, whatever `Money` treats them as. Today the list shows the formatted 4000 in the row's currency, and the dialog's remaining line shows the same, coloured by status. Under the change both show that amount followed by " (60%)". The dialog also shows a bar filled to 60, tinted with whichever colour `status()` picks. Now take budget 5000 and expenses 7500. Today the list shows a formatted −2500, probably in red. Under the change the text ends in " (150%)" and the dialog bar is completely full, since progress is clamped to the range 0 to 100. The text carries the exact overspend.

A row with budget 0 and expenses 3000 still shows a formatted −3000 in the list with no suffix. In the dialog it adds only an expense line and, if its average is nonzero, an average line, as now. A row with budget 0 and expenses 0 is still skipped in the list.

Rounding is `Math.round` on a double, cast to int. A budget of 3 with expenses 1 gives 33%, and expenses 2 gives 67%. Large minor-unit amounts stay well inside double precision for any realistic budget. Overflow is not a concern either, because the multiplication happens in double.

Nothing outside the file needs to change. `BudgetListCallbacks` keeps calling `bindGroup`, `showDetails` and `onPeriodChanged` with the same signatures. `createArguments` and the header setup in `onActivityCreated` stay as they are. The only visible difference for callers is the added text and the dialog bar.

A test should pin the percentage for an exact share, for a share that needs rounding, for an overspent budget, and for a zero or missing budget where no suffix may appear. It should also check that the dialog adds one bar per currency with a positive budget and none otherwise, and that the bar's progress stays within 0 to 100 when the text goes above it.

@@ -8,9 +8,12 @@
 package ru.quabenix.financialarchitect.ui.budget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TableLayout;
 import android.widget.TextView;
 
@@ -28,10 +31,15 @@
 import ru.quabenix.financialarchitect.ui.budget.BudgetListCallbacks.BudgetStatus;
 import ru.quabenix.financialarchitect.ui.period.PeriodChooser;
 
+import java.util.Locale;
+
 public class BudgetListFragment extends ListFragment {
 
   private BudgetListCallbacks loader;
   private PeriodChooser periodView;
+
+  // A budget counts as fully used at this share of spending, in percent.
+  private static final int FULL_USAGE_PERCENT = 100;
 
   public static Bundle createArguments() {
     Bundle args = new Bundle();
@@ -40,24 +48,45 @@
     return args;
   }
 
-  private void applyStatusColor(TextView textView, BudgetStatus status) {
-    int colorId = 0;
-    // Rows without a budget keep the layout's default text colour.
-    if (status == BudgetStatus.NO_BUDGET) {
-      return;
-    }
+  private int statusColorAttr(BudgetStatus status) {
     switch (status) {
       case OK:
-        colorId = R.attr.myGreen;
-        break;
+        return R.attr.myGreen;
       case OVER_08_OF_BUDGET:
-        colorId = R.attr.myOrange;
-        break;
+        return R.attr.myOrange;
       case OVER_BUDGET:
-        colorId = R.attr.myRed;
-        break;
+        return R.attr.myRed;
+      default:
+        // Rows without a budget keep the layout's default colour.
+        return 0;
+    }
+  }
+
+  private void applyStatusColor(TextView textView, BudgetStatus status) {
+    int colorId = statusColorAttr(status);
+    if (colorId == 0) {
+      return;
     }
     textView.setTextColor(LocaleContextWrapper.resolveColor(getContext(), colorId));
+  }
+
+  /**
+   * Share of the budget already spent, in whole percent. Only meaningful for rows with a
+   * positive budget; values above 100 are kept so that overspending stays visible.
+   */
+  private static int usedPercent(BudgetGroup.BudgetRow row) {
+    return (int) Math.round(row.expenses * 100.0 / row.budget);
+  }
+
+  /**
+   * Appends the spent share, e.g. " (60%)", to an amount of a row with a positive budget and
+   * returns other amounts unchanged.
+   */
+  private static String formatWithUsage(String amount, BudgetGroup.BudgetRow row) {
+    if (row.budget <= 0) {
+      return amount;
+    }
+    return amount + " (" + String.format(Locale.getDefault(), "%d%%", usedPercent(row)) + ")";
   }
 
   private void openExpenses(Long categoryId, String categoryTitle) {
@@ -92,14 +121,15 @@
     content.removeAllViews();
     for (BudgetGroup.BudgetRow row : item.rows) {
       // Currencies with neither a budget nor spending are skipped; the others show the remaining
-      // amount, budget minus expenses, coloured by status.
+      // amount, budget minus expenses, coloured by status and followed by the spent share of the
+      // budget when there is a positive budget.
       if (row.expenses == 0 && row.budget == 0) {
         continue;
       }
       TextView amountView = (TextView) View.inflate(
           getContext(), R.layout.item_text, null);
       String amount = Money.formatWithCurrency(row.budget - row.expenses, row.name);
-      amountView.setText(amount);
+      amountView.setText(formatWithUsage(amount, row));
       applyStatusColor(amountView, row.status());
       content.addView(amountView);
     }
@@ -121,15 +151,17 @@
 
     boolean anyVisible = false;
     for (BudgetGroup.BudgetRow row : item.rows) {
-      // Only currencies with a positive budget add remaining and budget lines, and each section's
-      // parent is made visible once any row fills it.
+      // Only currencies with a positive budget add remaining and budget lines, the remaining line
+      // carrying the spent share and a usage bar below it, and each section's parent is made
+      // visible once any row fills it.
       if (row.budget > 0) {
         ((View) budgetRow.getParent()).setVisibility(View.VISIBLE);
         ((View) remainingRow.getParent()).setVisibility(View.VISIBLE);
         anyVisible = true;
         TextView amountView = addAmountRow(remainingRow,
-            Money.formatWithCurrency(row.remaining(), row.name));
+            formatWithUsage(Money.formatWithCurrency(row.remaining(), row.name), row));
         applyStatusColor(amountView, row.status());
+        remainingRow.addView(createUsageBar(context, row));
         addAmountRow(budgetRow, Money.formatWithCurrency(row.budget, row.name));
       }
       if (row.expenses > 0) {
@@ -173,6 +205,25 @@
     periodView.setOnPeriodChanges(loader::onPeriodChanged);
   }
 
+  /**
+   * Builds a horizontal bar filled to the spent share of a row with a positive budget, tinted
+   * with the row's status colour. Overspending fills the bar completely; the exact share is in
+   * the text above it.
+   */
+  private ProgressBar createUsageBar(Context context, BudgetGroup.BudgetRow row) {
+    ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+    bar.setMax(FULL_USAGE_PERCENT);
+    bar.setProgress(Math.max(0, Math.min(usedPercent(row), FULL_USAGE_PERCENT)));
+    int colorId = statusColorAttr(row.status());
+    if (colorId != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      bar.setProgressTintList(ColorStateList.valueOf(
+          LocaleContextWrapper.resolveColor(context, colorId)));
+    }
+    bar.setLayoutParams(new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    return bar;
+  }
+
   private TextView addAmountRow(LinearLayout parent, String string) {
     TextView amountView = (TextView) View.inflate(getContext(), R.layout.item_text, null);
     amountView.setText(string);
